The finished-grid debug log says too little to judge an import. It totals only R5 and B5, whatever colors the pattern uses, and it prints nothing at all when the sampled position falls past the end of the grid. A column beyond the grid's width is silently read from a later row.

We want counts for every code present, plus filled and empty cells, logged regardless of the sample. The sample should get its own line, and neither result log should report a cell outside the grid. Per-code lists, including the OCR one, should put R2 before R10. Codes with no matching color should show as unknown.

The result log is meant to say what the recognizer ended up with, and logResultReady mostly fails at that. It walks every cell, throws away the empty ones, converts the rest with toMard, and then keeps only two tallies, one for COLOR_R5 and one for COLOR_B5. For a pattern that uses neither color the line ends in totals R5=0 B5=0, which says nothing about the grid. Those two colors look like leftovers from one particular investigation, though that is only my guess.

The second weakness is the order of work. The sample index is computed and checked before any counting starts, and an index outside the array returns from the method. So a position that does not fit the grid costs the whole summary, even though the summary has nothing to do with the position. BeadSheetRecognizer calls this method, and if it passes a fixed sample position, which I would have to check, then every small pattern probably logs nothing.

The third weakness is the check itself. It tests only row * width + col against the array bounds. In a 10×10 grid, row 2 and col 12 give index 32, which is a valid index, so the log prints row=3 col=13 next to the code that really sits at row 4, col 3. A diagnostic that names the wrong cell is worse than one that stays quiet. logResultBind has the same arithmetic and the same check, so it has the same fault.

A small example shows the present output. Take a 3×2 grid whose cells are R5, R5, A10, A2, empty, B5, assuming each color's code() text is its plain name. With the sample at row 0, col 0, today's line is grid=3×2 sample row=1 col=1 -> R5 totals R5=2 B5=1. A10 and A2 are not mentioned, and neither is the empty cell. With the sample at row 2, col 3 the index is 9, the array holds 6 cells, and nothing is logged.

With the new lines the same grid gives grid=3×2 filled=5 empty=1 [A2:1, A10:1, B5:1, R5:2] in both cases. For row 0, col 0 a second line follows, sample row=1 col=1 -> R5. For row 2, col 3 the second line is left out, and the totals are still there. In the 10×10 case with col 12 the sample line is also left out, since no such column exists.

I split the result into two messages on purpose. The alternative is one line with a placeholder where the sample would be, but the bracketed list can grow long and the sample would then be buried before or after it. Two lines under the same tag are easy to filter, and leaving the second one out needs no invented wording for a missing cell. The old wording with totals R5= and B5= goes away, which is acceptable for a debug line that people read by eye.

For the list I want the same shape that logOcrDone already prints, key:count pairs joined by commas with (none) for an empty map. That method builds the text inline, so I make the building a private method, summarizeCounts, and have both logs use it. The point is more than avoiding a copy: the useful comparison is between what OCR read and what the finished grid holds, and two lists in the same form can be compared entry by entry. The recognized=%d/%d message keeps its format.

The order needs attention before that comparison reads well. A plain Collections.sort on strings puts R10 ahead of R2, so a map with R10 at 3 and R2 at 1 prints R10:3, R2:1. Somebody checking against a color chart expects R2:1, R10:3. I therefore pass a comparison that looks at the text before the trailing digits first, then at how many digits there are, and finally at the whole string.

Comparing digit counts rather than parsing integers has two benefits. There is no exception to worry about if a key turns out to have no number or a very long one, and the final string comparison means that only identical keys compare as equal. The order therefore stays the same on every run, which is what the existing comment on logOcrDone promises. A key with no digits is simply all prefix and sorts by its letters.

I considered ordering by the palette's own declaration order instead, using MardColorCode. The OCR map is keyed by String, though, so that would mean turning text back into a color, and I would have to rely on how that type is declared. Sorting by count, largest first, was another option, but it makes two lists hard to line up when a few cells differ. Ordering by the code text works on what both callers already hold.

Counting every code makes one new demand. The present loop only compares the result of toMard with two constants, so a null there would be harmless, whereas asking every result for its code() would throw. Whether toMard can return null for a non-empty value I would have to check. Rather than depend on it, cellText prints unknown in that case, and the summary then counts such cells under that name. A debug helper should not be the thing that breaks an import.

The position check moves into cellIndex, which tests row against height and col against width and still tests the computed index against codes.length, because an array shorter than width times height must not cause an out-of-bounds read. It returns -1 for anything outside. logResultBind uses it too and keeps returning silently, since its line consists of the sample and has nothing left to say without one. For a cell inside the grid with a known color, its output is the same as today.

Filled is computed as codes.length minus the empty count, so the two figures always add up to the array that was passed in. If they ever disagree with width times height, the log itself shows it. The list could get long for a pattern with a couple of hundred colors, but each entry is only a few characters, so it should probably fit in one logcat message and I do not add splitting. The signatures stay as they are, so BeadSheetRecognizer and PatternResultActivity need no attention, and everything still sits behind the isEnabled return, so no map or string is built while the switch is off.

A test with the switch on should pin the 3×2 example, once with the sample inside and once outside, expecting the same totals message both times and the sample message only the first time. It should also cover a column equal to the width, which must give no sample from either result method, an all-empty grid, which must print (none) with filled=0, and the R2 before R10 order in the OCR summary. A cell inside the grid should still print 1-based row and column numbers.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,16 +73,23 @@
         if (!isEnabled()) {
             return;
         }
+        Log.d(TAG_OCR, String.format(Locale.US,
+                "done recognized=%d/%d [%s]",
+                recognized, total, summarizeCounts(codeCounts)));
+    }
+
+    /**
+     * Lists each code with its count, in the order of compareCodes. Shared by the OCR and the
+     * result summaries so that the two can be compared entry by entry.
+     */
+    private static String summarizeCounts(Map<String, Integer> codeCounts) {
         List<String> parts = new ArrayList<>();
         List<String> keys = new ArrayList<>(codeCounts.keySet());
-        Collections.sort(keys);
+        Collections.sort(keys, PatternRecognitionDebugLog::compareCodes);
         for (String key : keys) {
             parts.add(key + ":" + codeCounts.get(key));
         }
-        String summary = parts.isEmpty() ? "(none)" : String.join(", ", parts);
-        Log.d(TAG_OCR, String.format(Locale.US,
-                "done recognized=%d/%d [%s]",
-                recognized, total, summary));
+        return parts.isEmpty() ? "(none)" : String.join(", ", parts);
     }
 
     /**
@@ -108,38 +116,36 @@
     }
 
     /**
+     * Logs how many cells each code fills across the whole grid, then the single cell at row and
+     * col on a line of its own. A position outside the grid drops only the sample line.
+     *
      * codes is read row-major, so row 2, col 3 in a grid of width 10 is index 23, printed as row 3
-     * col 4. An index outside the array logs nothing.
+     * col 4.
      */
     static void logResultReady(int width, int height, int[] codes, int row, int col) {
         if (!isEnabled()) {
             return;
         }
-        int sampleIndex = row * width + col;
-        if (sampleIndex < 0 || sampleIndex >= codes.length) {
-            return;
-        }
-        // Counts the non-empty cells matched to R5 and to B5 across the whole grid, alongside the
-        // single sampled cell.
-        int colorCellR5 = 0;
-        int colorCellB5 = 0;
+        Map<String, Integer> codeCounts = new HashMap<>();
+        int emptyCells = 0;
         for (int code : codes) {
             if (PatternColorCode.isEmpty(code)) {
+                emptyCells++;
                 continue;
             }
-            MardColorCode mard = PatternColorCode.toMard(code);
-            if (mard == MardColorCode.COLOR_R5) {
-                colorCellR5++;
-            } else if (mard == MardColorCode.COLOR_B5) {
-                colorCellB5++;
-            }
-        }
-        String sample = PatternColorCode.isEmpty(codes[sampleIndex])
-                ? "empty"
-                : PatternColorCode.toMard(codes[sampleIndex]).code();
+            codeCounts.merge(cellText(code), 1, Integer::sum);
+        }
         Log.d(TAG_RESULT, String.format(Locale.US,
-                "grid=%d×%d sample row=%d col=%d -> %s totals R5=%d B5=%d",
-                width, height, row + 1, col + 1, sample, colorCellR5, colorCellB5));
+                "grid=%d×%d filled=%d empty=%d [%s]",
+                width, height, codes.length - emptyCells, emptyCells,
+                summarizeCounts(codeCounts)));
+        int sampleIndex = cellIndex(width, height, codes, row, col);
+        if (sampleIndex < 0) {
+            return;
+        }
+        Log.d(TAG_RESULT, String.format(Locale.US,
+                "sample row=%d col=%d -> %s",
+                row + 1, col + 1, cellText(codes[sampleIndex])));
     }
 
     /**
@@ -150,15 +156,58 @@
         if (!isEnabled()) {
             return;
         }
-        int sampleIndex = row * width + col;
-        if (sampleIndex < 0 || sampleIndex >= codes.length) {
-            return;
-        }
-        String sample = PatternColorCode.isEmpty(codes[sampleIndex])
-                ? "empty"
-                : PatternColorCode.toMard(codes[sampleIndex]).code();
+        int sampleIndex = cellIndex(width, height, codes, row, col);
+        if (sampleIndex < 0) {
+            return;
+        }
+        String sample = cellText(codes[sampleIndex]);
         Log.d(TAG_RESULT, String.format(Locale.US,
                 "bind(%s) grid=%d×%d row=%d col=%d -> %s",
                 reason, width, height, row + 1, col + 1, sample));
     }
+
+    /**
+     * Row and col are checked separately, because a col past the width would otherwise land on a
+     * cell of a later row. Returns -1 for a position outside the grid or the array.
+     */
+    private static int cellIndex(int width, int height, int[] codes, int row, int col) {
+        if (row < 0 || row >= height || col < 0 || col >= width) {
+            return -1;
+        }
+        int index = row * width + col;
+        return index < codes.length ? index : -1;
+    }
+
+    private static String cellText(int code) {
+        if (PatternColorCode.isEmpty(code)) {
+            return "empty";
+        }
+        MardColorCode mard = PatternColorCode.toMard(code);
+        return mard != null ? mard.code() : "unknown";
+    }
+
+    /**
+     * Orders codes by their letters and then by their number, so R2 comes before R10.
+     */
+    private static int compareCodes(String first, String second) {
+        int firstNumber = numberStart(first);
+        int secondNumber = numberStart(second);
+        int byLetters = first.substring(0, firstNumber)
+                .compareTo(second.substring(0, secondNumber));
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        // With equal letters, the number with fewer digits is the smaller one.
+        int byDigits = Integer.compare(
+                first.length() - firstNumber, second.length() - secondNumber);
+        return byDigits != 0 ? byDigits : first.compareTo(second);
+    }
+
+    private static int numberStart(String code) {
+        int start = code.length();
+        while (start > 0 && Character.isDigit(code.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
